When a cloud storage row shows a blank name or a blank creator, nothing in the log explains why. Make each such case traceable to its cause, whether an unknown entry type, a missing creator, or an unresolved or nameless contact. Keep what users see unchanged and names out of the log.

When an entry's type is not one that `bindData` handles, the last branch silently sets `fileName` and `time` to empty strings and `author` and `fileSize` to zero. The creator text has a similar problem: `user?.name ?: ""` gives the same empty string whether `ContactManager.getContact(author)` returns null or a contact without a name, and an `author` of `0L` also ends in an empty string. Someone looking at a blank creator therefore cannot tell bad entry data from a contact that is missing locally.

I log at the points where these fallbacks are chosen, because the cause is still known there. Checking `storageAuthor.text` afterwards would only show that it is blank. An unknown type is a mismatch between the data and this adapter, so it gets a warning. The creator cases may be ordinary, for instance if contacts are not loaded yet, so they go out at debug level. The messages carry only the type, position and creator id, never a file name or contact name. The platform `Log` class is enough for this.

An unknown type also sets `author` to `0L`, so it would reach the missing-creator branch and be reported twice. I restrict that second message to types 1 and 2. A contact whose name is an empty string looks the same on screen as one whose name is null, so both count as nameless. Rows are bound again as the list scrolls, so a message can repeat; I accept that rather than keep a record of what has been logged.

Take `author` 42 at position 3 with no matching contact. The present lines show an empty creator and log nothing; the new lines show the same empty creator and log "No contact for creator 42 at position 3". An entry of type 5 at position 0 still binds as a blank row, but now gives exactly one warning naming type 5. A test should pin down one message per cause, none for a contact with a name, and unchanged view text throughout.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +28,8 @@
 import com.calvimex.cochat.bean.CloudStorageShowBean
 import com.calvimex.cochat.db.manager.ContactManager
 import com.smartcloud.cochat.R
+
+private const val LOG_TAG = "StorageAdapter"
 
 class StorageAdapter(context: Context) : SimpleRvAdapter<CloudStorageShowBean>(context) {
     var onMoreActionListener: OnMoreActionListener? = null
@@ -91,13 +94,24 @@
                 author = 0L
                 fileSize = 0.0
                 time = ""
+                Log.w(LOG_TAG, "Unknown storage type $type at position $position, row left blank")
             }
             storageName.text = fileName
             if (author != 0L) {
                 val user = ContactManager.getContact(author)
                 storageAuthor.text = user?.name ?: ""
+                // Only ids are logged, never contact or file names.
+                if (user == null) {
+                    Log.d(LOG_TAG, "No contact for creator $author at position $position")
+                } else if (user.name.isNullOrEmpty()) {
+                    Log.d(LOG_TAG, "Contact of creator $author at position $position has no name")
+                }
             } else {
                 storageAuthor.text = ""
+                // An unknown type also ends up here, but it has already been logged above.
+                if (type == 1 || type == 2) {
+                    Log.d(LOG_TAG, "Entry of type $type at position $position has no creator")
+                }
             }
             storageSize.text = PathUtil.getFormatSize(fileSize)
             storageTime.text = time
